A group-topic comment loses most of its state when it travels through a Parcel, for example when a screen saves its state or one screen passes the comment to another. Its nested replies are dropped while the reply count survives. So a restored comment can claim replies it no longer holds, and the list adapter walks a list that is not there. The posted time and its relative "time ago" text are dropped too, so restored comments show no time. A comment and all its replies should come back from a Parcel complete, and the time text should be current when shown again.

Today the Parcel constructor and writeToParcel carry ten fields: id, uid, avatar, content, hasReply, createTime, vAuth, member, uName and mCreateTimeMillis. Three pieces of state are not written. mReplies is not written, so after unparcelling it is null. mCreateTimeDate and mShowCreateTimeDateText are not written either. Reply does not implement Parcelable, so the replies could not be written even if the bean tried.

The missing list is the serious gap, because hasReply does cross the parcel. In the comment adapter, rendering checks bean.hasReply > 0 and then iterates bean.mReplies without a null check. Take a comment parsed from JSON with hasReply 2 and a "reply" array of two objects. Before parcelling it holds a two-element mReplies. After a round trip it holds hasReply 2 and mReplies null, so the adapter's for-each loop throws a NullPointerException. Even where it does not crash, the replies are simply gone.

The time fields fail more quietly. mShowCreateTimeDateText is what the adapter puts into timeText. For a comment built from JSON, the text comes from parsing createTime, and the parcel carries createTime but not the parsed result, so the restored bean shows an empty time. For a comment built by fromUser, the parcel does carry mCreateTimeMillis, but nothing turns it back into text, so the result is the same blank.

Reply needs to become Parcelable in its own right. It is a static nested class with plain public fields and a public no-arg constructor that other code uses to build a pending reply and set parentId. I keep that constructor and add a Parcel constructor, writeToParcel, describeContents and a CREATOR next to the JSON constructor. The outer bean can then use Parcel's typed-list support: writeTypedList on mReplies, and createTypedArrayList with Reply.CREATOR on the way back. A useful property of this pair is that a null list is written as a negative length and read back as null. The file already treats a null mReplies as meaningful: the JSON constructor leaves it null when hasReply is 0, and addReply creates it lazily. A restored comment with no replies therefore keeps mReplies null, and one with replies gets an ArrayList with the same elements in the same order. The mReplies field comment gains a sentence saying the parcel carries the list over as it is.

For the dates I considered re-parsing createTime with GroupTopicCommentAdapter.DATE_FORMAT on the way back, as the JSON constructors do. It has two weaknesses. A Reply made with the no-arg constructor can have a null createTime, and the same holds for a bean from fromUser. Parsing null does not raise ParseException, so it would escape the existing catch blocks. Re-parsing would also repeat work whose result is already in hand. Instead I write the Date as a presence flag followed by its millisecond value, and rebuild it with new Date on reading. I use a flag rather than a sentinel such as -1 because -1 is itself a valid instant just before the epoch, and the flag costs one int.

The relative text is the one piece that should not be restored as written. "3 minutes ago" saved now is wrong when shown an hour later. So the text is written, but on reading it is computed again from the best known moment. For the outer bean that is mCreateTimeDate if present, otherwise mCreateTimeMillis if it is positive, since fromUser sets it to System.currentTimeMillis() and the JSON constructor leaves it at 0. Only when neither moment is known does the written text stand. That covers a reply whose text was set directly without a date, which would otherwise lose its label. I put this choice into one private method on the outer bean, so the Parcel constructor does not carry the branching inline. Reply does the same inline, since it has only the one source, createDate.

Take a bean from fromUser. Today, parcelling it keeps content, uid, uName, avatar, vAuth, member, id -1, hasReply 0 and mCreateTimeMillis. It comes back with mReplies null, mCreateTimeDate null and mShowCreateTimeDateText null, so the adapter sets a null time text. With the new lines, mReplies is still null (written null, read null), the date flag is 0, and the text is computed again from mCreateTimeMillis. The restored comment shows how long ago it was posted, measured from when it is shown.

For the JSON comment above, the new lines bring back hasReply 2 and a two-element mReplies. Each Reply has its id, parentId, uid, strings, member, vAuth and createDate, and its showCreateTimeText is computed again from createDate. The outer mCreateTimeDate is restored from the written milliseconds and its text computed again from it. The adapter's loop then finds the same list it had before.

Ordering is the usual hazard with Parcels. The existing Javadoc on the Parcel constructor lists the read order and warns that a mismatch misreads every later field. I append the new fields after mCreateTimeMillis rather than inserting them between existing ones, so the first ten fields keep their positions. The order is the reply list, the date flag with the conditional long, then the text. The Javadoc now lists the whole sequence, and the file's header comment says the parcel carries the replies and the time fields. Reply gets its own Javadoc giving its field order: id, parentId, uid, avatar, content, createTime, uName, member, vAuth, the date flag and long, then showCreateTimeText. Its writeToParcel mirrors that exactly. The conditional long is symmetric: the writer emits it only when the flag is 1, and the reader consumes it only when the flag is nonzero.

Parcels are in-memory and IPC transport, not a persisted store. Both sides of this format live in this one class, so extending the sequence breaks nothing that depends on it from outside. CREATOR, the public fields, the constructors and fromUser keep their signatures. Code that creates a Reply with new Reply() and sets parentId keeps compiling. The JSON constructors are untouched, so parsing behaves exactly as before, including the printed stack trace on an unparseable outer createTime and the silent swallow in Reply.

Edge cases to keep in mind follow. An empty but non-null mReplies, say after the adapter removes the last reply and sets hasReply to the list size, goes through as length 0 and comes back as an empty ArrayList, not null. That matches what the adapter left behind. A Reply with null strings round-trips them as null through writeString and readString. A bean whose createTime was unparseable has mCreateTimeDate null and mCreateTimeMillis 0, so its text stays whatever was written, which is null in that case, as today. Both describeContents methods return 0, since no file descriptors are involved.

A test should round-trip through a real Parcel: write, setDataPosition(0), then createFromParcel. It should check that a JSON-built comment with two replies comes back with equal hasReply, two replies whose id, parentId, uid, content and createDate match, and a non-null outer mCreateTimeDate with the same time. A fromUser bean should come back with a non-null mShowCreateTimeDateText and a null mReplies. A bean given an empty reply list should come back with an empty list, not null. A Reply built with the no-arg constructor, with only parentId and showCreateTimeText set, should survive with that text intact. Finally, the test should confirm that nothing is left unread in the Parcel after each read, which catches any drift between reader and writer.

@@ -4,7 +4,8 @@
  * The JSON constructor reads the plain fields first, then the replies, then turns createTime into
  * a Date and a relative "time ago" text using the adapter's shared DATE_FORMAT. addReply appends
  * replies later and keeps hasReply in step with them. The Parcel constructor and writeToParcel
- * must read and write the same fields in the same order.
+ * must read and write the same fields in the same order; the parcel carries the replies and the
+ * creation moment too, and the relative text is computed again when a bean is read back.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -52,7 +53,8 @@
 
     /**
      * Null until a reply exists, because the JSON constructor creates it only when hasReply is
-     * above zero and addReply creates it on first use, so readers must check for null.
+     * above zero and addReply creates it on first use, so readers must check for null. The parcel
+     * carries it over as it is: a null list comes back null, an empty one comes back empty.
      */
     public ArrayList<Reply> mReplies;
 
@@ -70,8 +72,9 @@
     /**
      * One reply under a comment; parentId links it to its parent comment, and createDate and
      * showCreateTimeText are derived from createTime in the same way as the outer comment's.
-     */
-    public static final class Reply {
+     * A reply can travel through a Parcel on its own or inside its parent comment.
+     */
+    public static final class Reply implements Parcelable {
         public int id;
 
         public int parentId;
@@ -124,6 +127,73 @@
             }
 
         }
+
+        /**
+         * Reads in the exact order writeToParcel writes: id, parentId, uid, avatar, content,
+         * createTime, uName, member, vAuth, a flag telling whether createDate follows, the
+         * createDate moment when it does, and showCreateTimeText. The relative text is computed
+         * again from createDate so that it is current when shown; without a createDate the
+         * written text is kept.
+         */
+        public Reply(Parcel p) {
+            this.id = p.readInt();
+            this.parentId = p.readInt();
+            this.uid = p.readLong();
+            this.avatar = p.readString();
+            this.content = p.readString();
+            this.createTime = p.readString();
+            this.uName = p.readString();
+            this.member = p.readInt();
+            this.vAuth = p.readInt();
+            if (p.readInt() != 0) {
+                this.createDate = new Date(p.readLong());
+            }
+            this.showCreateTimeText = p.readString();
+            if (this.createDate != null) {
+                this.showCreateTimeText = DateHelper.timeAgo(this.createDate.getTime());
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.parentId);
+            dest.writeLong(this.uid);
+            dest.writeString(this.avatar);
+            dest.writeString(this.content);
+            dest.writeString(this.createTime);
+            dest.writeString(this.uName);
+            dest.writeInt(this.member);
+            dest.writeInt(this.vAuth);
+            if (this.createDate != null) {
+                dest.writeInt(1);
+                dest.writeLong(this.createDate.getTime());
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeString(this.showCreateTimeText);
+        }
+
+        /**
+         * Lets Android rebuild replies from a Parcel through the Parcel constructor.
+         */
+        public static final Parcelable.Creator<Reply> CREATOR = new Parcelable.Creator<Reply>() {
+
+            @Override
+            public Reply createFromParcel(Parcel source) {
+                return new Reply(source);
+            }
+
+            @Override
+            public Reply[] newArray(int size) {
+                return new Reply[size];
+            }
+        };
     }
 
     public GroupTopicCommentAdapterBean() {
@@ -132,8 +202,10 @@
 
     /**
      * Reads in the exact order writeToParcel writes: id, uid, avatar, content, hasReply,
-     * createTime, vAuth, member, uName, mCreateTimeMillis. Changing one side without the other
-     * misreads every later field.
+     * createTime, vAuth, member, uName, mCreateTimeMillis, the replies as a typed list (null when
+     * written null), a flag telling whether mCreateTimeDate follows, the mCreateTimeDate moment
+     * when it does, and mShowCreateTimeDateText. Changing one side without the other misreads
+     * every later field. The relative text is then computed again so that it is current.
      */
     public GroupTopicCommentAdapterBean(Parcel p) {
         this.id = p.readInt();
@@ -146,6 +218,12 @@
         this.member = p.readInt();
         this.uName = p.readString();
         this.mCreateTimeMillis = p.readLong();
+        this.mReplies = p.createTypedArrayList(Reply.CREATOR);
+        if (p.readInt() != 0) {
+            this.mCreateTimeDate = new Date(p.readLong());
+        }
+        this.mShowCreateTimeDateText = p.readString();
+        refreshShowCreateTimeText();
     }
 
     public GroupTopicCommentAdapterBean(JSONObject jsonObj) throws JSONException {
@@ -240,6 +318,18 @@
     }
 
     /**
+     * Computes the relative time text again from the best known moment: the parsed createTime
+     * first, then the posting moment set by fromUser. With neither, the text stays as it is.
+     */
+    private void refreshShowCreateTimeText() {
+        if (mCreateTimeDate != null) {
+            mShowCreateTimeDateText = DateHelper.timeAgo(mCreateTimeDate.getTime());
+        } else if (mCreateTimeMillis > 0) {
+            mShowCreateTimeDateText = DateHelper.timeAgo(mCreateTimeMillis);
+        }
+    }
+
+    /**
      * Lets Android rebuild beans from a Parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<GroupTopicCommentAdapterBean> CREATOR = new Parcelable.Creator<GroupTopicCommentAdapterBean>() {
@@ -273,5 +363,13 @@
         dest.writeInt(this.member);
         dest.writeString(this.uName);
         dest.writeLong(this.mCreateTimeMillis);
+        dest.writeTypedList(this.mReplies);
+        if (this.mCreateTimeDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.mCreateTimeDate.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeString(this.mShowCreateTimeDateText);
     }
 }
